When the user has no tickets, or the first load came back empty, the ticket list shows its empty message and stays that way. The only way to look again is to leave the screen and come back. A ticket bought a moment ago, or a load that hit a bad connection, leaves the user on a dead screen. Tapping the empty message should ask the server again and refresh the list. The message should disappear once tickets arrive and show again only if the new answer is still empty.

Right now the ticket query runs exactly once per view, from onActivityCreated. It builds a RowModelUsuario holding only the email from shared preferences and hands it to ConsultarMisBilletesRemoteBBDD along with the onConsultaMisBilletes listener. When onConsultaFinish fires, the list becomes mMisBilletes and is wrapped in a new TicketBaseAdapter. If that list is empty, text_list_empty is made visible. Nothing else on the screen starts another query. So once the empty message is up, the user has nothing to act on.

There is a second, smaller flaw in the same spot. The callback only ever switches the empty text on, and the comment says so: "never hidden again by this code". That was harmless while the callback could fire only once per view. It stops being harmless the moment a second answer can arrive. If the first answer was empty and a later one carries tickets, the rows and the "no tickets" message would both be on screen. Any reload feature has to fix this, or it makes the screen worse.

The natural trigger is the empty message itself. It is the one thing the user sees when there is nothing to show, and it sits in the fragment's own layout, already looked up in onViewCreated. Pull-to-refresh is the more common pattern, but it needs a different container in the layout, and this fragment only inflates what it is given. A menu action would touch the activity's options menu, which is more than this screen should own. A click listener on text_list_empty needs no new views, no new imports and no change to the layout.

To let the query run more than once, I move its body out of onActivityCreated into a private method. That method builds the same RowModelUsuario with only the email set, creates a ConsultarMisBilletesRemoteBBDD and passes onConsultaMisBilletes, exactly as today. onActivityCreated calls it once, so the first load behaves as before. A second small method serves the click: it hides the empty text and then runs the query. The existing comment about the query row carrying only the email moves with that code and stays true.

Hiding the text at the start of a reload does two jobs. It tells the user the tap registered, since there is no progress view to show. It also stops a second tap while the first query is in flight, because a view that is GONE takes no clicks. That is why I don't add an in-flight flag. A flag would also need resetting on every path the query can end on, and if the query ever failed without calling back, a stuck flag would block retries for good. Hiding the view gets the same protection with less state.

In onConsultaFinish the empty-text check becomes a real toggle: VISIBLE when the list is empty, GONE otherwise. The comment that promised the text is never hidden becomes false, so I rewrite it to say the text now follows each answer. I also update the class header comment so it mentions the tap-to-reload path. The early return when getActivity() is null stays as it is. The adapter still receives the list as given, so clicks and rows keep indexing the same mMisBilletes.

Two examples. Today, a user with no tickets opens the screen and the callback returns an empty list. The adapter has zero rows, the message shows, and tapping it does nothing. With the new lines, the same tap hides the message and sends the same email-only query. Say the answer now holds two tickets: mMisBilletes has size 2, the adapter shows two rows, and the else branch keeps the message GONE. If the answer is empty again, the message comes back as VISIBLE, ready for another try.

There is one edge case I can't settle from this code. If ConsultarMisBilletesRemoteBBDD never calls the listener when the request fails, a reload that fails leaves the message hidden over an empty list. Today's first load has the same weakness, since the text only appears from the callback. It probably reports back with an empty list on error, but that still has to be checked in that class. Also, if the user leaves the screen while a reload is pending, the callback returns early on a null activity. Since the view is gone, nothing needs showing anyway.

Callers are unaffected. BaseActivity and MainActivity still build the fragment through newInstance with the stack level. ConsultarMisBilletesRemoteBBDD still receives an OnConsultaMisBilletesListener whose onConsultaFinish signature is unchanged. The interface stays public and the listener field keeps its name. No stored format, preference key or server request changes: the reload sends exactly what the first load sends.

A test should pin a few things. The empty text is visible after an empty answer. A click on it hides the text and starts a second query with the same email. A following non-empty answer leaves the text GONE with the adapter count equal to the list size, and a following empty answer shows the text again. The existing drawer test that walks through the screens, this one included, should still pass untouched, since opening the screen behaves as before.

@@ -3,8 +3,10 @@
  * onActivityCreated builds a RowModelUsuario holding only the email from shared preferences and
  * starts ConsultarMisBilletesRemoteBBDD, passing onConsultaMisBilletes as the callback. When the
  * callback fires, the returned list becomes mMisBilletes, is wrapped in a TicketBaseAdapter and
- * set on the ListView, and the empty-list text is shown if there are no tickets. Item clicks index
- * into mMisBilletes, the same list the adapter shows, so positions line up.
+ * set on the ListView, and the empty-list text is shown if there are no tickets and hidden
+ * otherwise. Tapping the empty-list text hides it and runs the same query again, so the user can
+ * look for new tickets without leaving the screen. Item clicks index into mMisBilletes, the same
+ * list the adapter shows, so positions line up.
  */
 package com.zalrilio.compartemesaave.vista.fragments.travel.api_compartemesatren.mytickets;
 
@@ -91,6 +93,14 @@
 			}
 		});
 
+		// Tapping the empty-list message asks the server again for the user's tickets.
+		text_list_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recargarMisBilletes();
+			}
+		});
+
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -98,6 +108,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		lanzarConsultaMisBilletes();
+	}
+
+	/**
+	 * Lanza la consulta de mis billetes; el resultado llega a onConsultaMisBilletes.
+	 */
+	private void lanzarConsultaMisBilletes() {
 		// The query row carries only the email saved in shared preferences; no other user field is
 		// set.
 		RowModelUsuario rowUsuario= new RowModelUsuario();
@@ -109,6 +126,16 @@
 	}
 
 	/**
+	 * Vuelve a consultar mis billetes a peticion del usuario.
+	 */
+	private void recargarMisBilletes() {
+		// The message is hidden while the answer is pending; a hidden view takes no clicks, so
+		// the query cannot be started twice from here. The callback shows it again if needed.
+		text_list_empty.setVisibility(View.GONE);
+		lanzarConsultaMisBilletes();
+	}
+
+	/**
 	 * Listener de consulta mis billetes en el hilo asincrono de ConsultarMisBilletes
 	 */
 	private OnConsultaMisBilletesListener onConsultaMisBilletes = new OnConsultaMisBilletesListener() {
@@ -125,9 +152,12 @@
 			TicketBaseAdapter adapter = new TicketBaseAdapter(getActivity(), mMisBilletes);
 			listView.setAdapter(adapter);
 			
-			// The empty text is only switched on here, never hidden again by this code.
+			// The empty text follows each answer: shown when no tickets came back, hidden otherwise,
+			// so a reload that finds tickets does not leave the message over the rows.
 			if(mMisBilletes.isEmpty()){
 				text_list_empty.setVisibility(View.VISIBLE);
+			} else {
+				text_list_empty.setVisibility(View.GONE);
 			}
 		}
 	};
